When the common dialog layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is named, so a layout that lacks several views has to be fixed one id per run. If the root is not a LinearLayout, the failure is a bare cast error that never mentions the dialog layout. Binding should name every missing view in one message, keeping the current message when exactly one is missing. A wrong root type should still throw ClassCastException, but its message should name the layout and the class actually found. Callers that bind a correct layout must see no difference.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that one id with `getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: if edit is missing, icon and title are never looked up. The final step casts `rootView` to `android.widget.LinearLayout`, and the comment there admits that any other root gives a ClassCastException.

That design is why the report is weak. The early break throws away everything after the first gap. Someone who renames or removes several ids in the dialog layout gets one name per attempt. The root cast gives only the platform's generic cast message, which does not mention which layout was expected.

I want every lookup to run before anything is reported. So I drop the labelled block and the shared `id` variable. The six views are fetched one after another into locals in the same fixed order: cancel, confirm, content, edit, icon, title. A small private helper, `addIfMissing`, adds an id to a list when its lookup returned null. A second helper, `missingViewsMessage`, turns that list into text. If the list is not empty, `bind` throws NullPointerException with that text. Otherwise it checks the root's type and builds the binding.

I am keeping the exception type and the one-view message text. Something may match on "Missing required view with ID: ", and a single missing view is the common case. So with exactly one missing id the helper returns that prefix joined to the resource name, as today. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order. I hold the three message prefixes as private constants next to the fields, so `bind` stays readable and the wording sits in one place. For the join I use a plain StringBuilder loop rather than `String.join`. That avoids any question about which platform level the app targets, and it needs no new library.

The locals are typed as plain `View` rather than as their concrete widget types, and the casts move into the constructor call. This matters because `findChildViewById` is generic and the cast happens where its result is assigned. If I kept the typed locals, a view with the right id but the wrong widget class would throw ClassCastException during the lookups. It would then mask missing views that come after it, which is exactly the behaviour I am trying to remove. With `View` locals, all missing ids are gathered first and the widget casts happen only once every view is known to exist. When nothing is missing, a wrongly typed view still fails with ClassCastException, as it does today.

For the root I use an `instanceof android.widget.LinearLayout` test instead of relying on the cast to fail. When the test fails, I throw ClassCastException myself, so anything that catches that type behaves the same. The message is "Root view of layout_common_dialog must be a LinearLayout but was " followed by `rootView.getClass().getName()`. The cast that follows the test cannot fail.

Here is the first example. Bind a root where edit and title are absent and everything else is present. Today the lookups stop at edit, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in `:id/edit`. Title is never examined. Under the new code all six lookups run and the list holds the edit and title ids. The message reads "Missing required views with IDs: " followed by the `:id/edit` name, a comma and a space, and the `:id/title` name. If only edit is absent, both versions produce the same text, character for character.

Here is the second example. All six views are present, but the root is a FrameLayout. Today that gives a ClassCastException with the runtime's own wording about FrameLayout and LinearLayout. Under the new code it gives a ClassCastException reading "Root view of layout_common_dialog must be a LinearLayout but was android.widget.FrameLayout".

The order of the checks is deliberate. Missing views are reported before the root type, as they are today, since the cast currently comes after every lookup. Within the missing views, lookup order is kept, so the first name in the plural message is the one the old code would have named.

A few combinations do shift, and I accept that. Suppose cancel is missing and edit has the wrong widget type. Today that throws NullPointerException naming cancel, and the new code does the same, because missing views come first. Now suppose edit has the wrong type and title is missing. Today edit's cast would fail first with ClassCastException. The new code reports title as missing, which is the more useful thing to fix first. Both cases involve a broken layout, so no correct caller sees the difference.

Nothing outside `bind` changes in behaviour. Both `inflate` overloads still end in `bind(root)`. The constructor, the public fields and `getRoot` stay as they are. The common dialog inflates through `inflate(LayoutInflater)` and later reads `binding.edit.text`, and that keeps compiling and working unchanged. The new imports are `java.util.List` and `java.util.ArrayList`. Resources is referenced by its full name, in keeping with how the file already writes widget types.

The header comment currently says bind throws "naming the first id not found". That will become false, so I rewrite that sentence. It will say that every missing id is named in lookup order, and that a non-LinearLayout root gets a ClassCastException naming its class. The old comment describing the labelled block and its example goes away with the block. The new comment in `bind` gives the edit-and-title example under the new behaviour. The note about `getResourceName` producing package:type/name moves into the message helper, where it now applies.

A test should pin down four cases. First, a fully populated LinearLayout binds, and each field is the view with the matching id. Second, a root missing only edit throws NullPointerException with the exact singular prefix and the edit name. Third, a root missing edit and title throws with the plural prefix and both names, edit before title, separated by ", ". Fourth, a complete FrameLayout root throws ClassCastException whose message ends with `android.widget.FrameLayout`. One more case is worth having: a root missing every view should list all six names in lookup order.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the common dialog's views. inflate builds the layout and bind looks up
  * each child by id in a fixed order. bind returns a binding holding the children and the
- * LinearLayout root, or throws NullPointerException naming the first id not found. All fields are
- * final and set once by the constructor. getRoot is the only way to reach the root, since rootView
- * is private.
+ * LinearLayout root. If any ids are not found it throws NullPointerException naming every missing
+ * id in lookup order; if all are found but the root is not a LinearLayout it throws
+ * ClassCastException naming the root's class. All fields are final and set once by the
+ * constructor. getRoot is the only way to reach the root, since rootView is private.
  */
 package app.ui.binding;
 
@@ -16,10 +17,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drarotia.launcher.beta.R;
 
 /** View binding for layout_common_dialog.xml (the form view binding generates: one field per view with an id). */
 public final class LayoutCommonDialogBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
+    private static final String ROOT_TYPE_MESSAGE = "Root view of layout_common_dialog must be a LinearLayout but was ";
 
     @NonNull
     private final android.widget.LinearLayout rootView;
@@ -77,46 +87,62 @@
 
     @NonNull
     public static LayoutCommonDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out of this block with id set to that view. For example, if
-        // cancel, confirm and content are found but edit is not, the message names edit and icon
-        // and title are never looked up.
-        missingId: {
-            id = R.id.cancel;
-            android.widget.TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
+        // Every id is looked up, in the fixed order cancel, confirm, content, edit, icon, title,
+        // before anything is reported. For example, if edit and title are both absent, the message
+        // names edit and then title, where stopping at the first null would name only edit.
+        // Lookups are kept as plain View so a wrongly typed view cannot hide a missing one.
+        View cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        View confirm = ViewBindings.findChildViewById(rootView, R.id.confirm);
+        View content = ViewBindings.findChildViewById(rootView, R.id.content);
+        View edit = ViewBindings.findChildViewById(rootView, R.id.edit);
+        View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, cancel, R.id.cancel);
+        addIfMissing(missingIds, confirm, R.id.confirm);
+        addIfMissing(missingIds, content, R.id.content);
+        addIfMissing(missingIds, edit, R.id.edit);
+        addIfMissing(missingIds, icon, R.id.icon);
+        addIfMissing(missingIds, title, R.id.title);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The dialog root must be a LinearLayout; anything else is reported by its class name
+        // instead of failing inside the cast.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException(ROOT_TYPE_MESSAGE.concat(rootView.getClass().getName()));
+        }
+        return new LayoutCommonDialogBinding((android.widget.LinearLayout) rootView,
+                (android.widget.TextView) cancel,
+                (android.widget.TextView) confirm,
+                (android.widget.TextView) content,
+                (android.widget.EditText) edit,
+                (androidx.appcompat.widget.AppCompatImageView) icon,
+                (android.widget.TextView) title);
+    }
+
+    private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into package:type/name form, so the message names the views.
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.confirm;
-            android.widget.TextView confirm = ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
-                break missingId;
-            }
-            id = R.id.content;
-            android.widget.TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            id = R.id.edit;
-            android.widget.EditText edit = ViewBindings.findChildViewById(rootView, id);
-            if (edit == null) {
-                break missingId;
-            }
-            id = R.id.icon;
-            androidx.appcompat.widget.AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // The dialog root must be a LinearLayout or this cast throws ClassCastException.
-            return new LayoutCommonDialogBinding((android.widget.LinearLayout) rootView, cancel, confirm, content, edit, icon, title);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the id into package:type/name form, so the message names the view.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return MISSING_VIEWS_MESSAGE.concat(names.toString());
     }
 }
